Finishing the pin-selection step can crash onboarding: every selected index is used on the pin list without any check, so an index outside the list throws. When no pin manager is available, the chosen pins are dropped silently while analytics still reports them as added. Out-of-range selections should be skipped and failed saves logged, so that onboarding carries on and the analytics stay accurate.

When `advanceStep` enters step 2, it walks `selectedPinIndices` and calls `pins.get(index)` for each value. The field comment on `pins` states the assumption behind this: every selected value must be a valid position in the list. Nothing in the loop enforces that. `pins` starts as an empty immutable list and is only filled when the Firestore query succeeds, while the selection is a separate set that another listener updates. If the two ever disagree, `pins.get` throws an IndexOutOfBoundsException. That could probably happen if the list is replaced by a shorter one after the user has picked items. The exception escapes from a click handler, and the user loses the whole onboarding flow at the moment they confirm their choices.

The same loop also treats a missing pin manager quietly. If `PTGlobal.instance`, its `session` or that session's `pinManager` is null, the nested ifs skip `addPin` with no trace. `AnalyticsHolder.logEvent(this, 4)` still runs, because it sits after the ifs. So a pin that was never saved is still counted.

I want both cases to be visible and neither to be fatal. One option is to wrap the loop in a try/catch, but that would abandon every remaining pin after the first bad index. A range check on each index keeps the valid selections. An out-of-range index is skipped with `Log.w` under the activity's existing `tag`, which is the same tag the destinations failure handler already uses. For the pin manager, I resolve it for each pin and log an error with `Log.e`, including the place ID, when it is null. I then skip both the save and the per-pin analytics event. The "Select Pins" step event and the rest of the step-2 setup stay exactly as they are, so the flow moves forward either way. The only new import is `android.util.Log`. The field comment and the two loop comments that describe the old behaviour have to be corrected.

Here are two examples. With `pins` empty and the selection {3}, the current code throws on `pins.get(3)`. The new code logs "Skipping selected pin index 3, only 0 pins loaded", still sends the step event and continues to the next screen. With two loaded pins, the selection {0, 1} and `PTGlobal.instance` null, the current code saves nothing and still logs the analytics event twice. The new code logs two errors and sends no per-pin event.

A negative index is treated the same way as one that is too large. A test should cover three cases: a selection containing an out-of-range index does not throw and still saves the valid ones; a null session leads to no `addPin` call and no per-pin analytics; and the normal path saves and logs exactly once per selected pin. An empty selection still sends only the step event.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -82,8 +83,8 @@
     public long lastBackPressTime;
     public final String tag;
     /**
-     * Starts empty and immutable. advanceStep indexes into it on step 2, so every value in
-     * selectedPinIndices must be a valid position in this list.
+     * Starts empty and immutable. advanceStep indexes into it on step 2 and skips, with a logged
+     * warning, any value in selectedPinIndices that is not a valid position in this list.
      */
     public List pins;
     public Set selectedPinIndices;
@@ -130,22 +131,31 @@
                     // The index picks a pin from pins, and the order of saving follows the set's
                     // iteration order.
                     int index = ((Number) iterator.next()).intValue();
+                    // An index outside pins is skipped with a warning instead of ending the
+                    // activity, so the remaining selections are still saved.
+                    if (index < 0 || index >= pins.size()) {
+                        Log.w(tag, "Skipping selected pin index " + index + ", only " + pins.size() + " pins loaded");
+                        continue;
+                    }
                     Pin pin = (Pin) pins.get(index);
+                    PinManager pinManager = null;
                     PTGlobal global = PTGlobal.instance;
-                    // If the global instance, its session or its pin manager is null, the pin is
-                    // skipped without any error, but the analytics call below still runs for it.
                     if (global != null) {
                         UserManager userManager = global.session;
                         if (userManager != null) {
-                            PinManager pinManager = userManager.pinManager;
-                            if (pinManager != null) {
-                                pinManager.addPin(pin, pin.getPlaceID(), PinLambda.ignoreErrorA);
-                            }
+                            pinManager = userManager.pinManager;
                         }
                     }
-                    // This runs once per selected index, so picking three pins logs it three
-                    // times. An empty selection saves and logs nothing in this loop, but the step
-                    // event below is still sent.
+                    // Without a pin manager the pin cannot be saved. The failure is logged and the
+                    // pin is not counted in analytics.
+                    if (pinManager == null) {
+                        Log.e(tag, "Cannot save onboarding pin " + pin.getPlaceID() + ": no pin manager in session");
+                        continue;
+                    }
+                    pinManager.addPin(pin, pin.getPlaceID(), PinLambda.ignoreErrorA);
+                    // This runs once per saved pin, so saving three pins logs it three times. An
+                    // empty selection saves and logs nothing in this loop, but the step event
+                    // below is still sent.
                     AnalyticsHolder.logEvent(this, 4);
                 }
                 firebaseAnalytics = FirebaseAnalytics.getInstance(this);
